The circumference record list groups records by year and then by day, but inside each year the day entries come out in whatever order the records happened to be loaded, while only the years are sorted. A coach looking through a student's history, or a user looking at their own, cannot ask for the days to run newest first or oldest first. Screens that open this list should be able to choose that order when launching it. Launches that pass nothing must behave exactly as today.

The list is built in buildLevelBeans. It asks the view model to group all loaded records by year. For each year it asks for a grouping by day, then walks the day map's key set with an iterator, making one MonthBean per key. The comment at that point says the day entries keep the order in which groupByDay first saw each day, and only the year beans are sorted afterwards with Collections.sort. So the order of days inside a year is whatever the map's iteration order is, which is probably the arrival order of the records from the server across pages. Nothing in the activity lets a launcher influence it.

The data is there to sort properly. The javadoc says the day keys are yyyyMMdd strings. For eight-digit keys of that form, plain string comparison gives the same result as comparing the dates: the year digits come first, then the month, then the day, all zero-padded. So sorting the keys is enough, and I do not need to parse anything into a date type or pull in a date library.

The obvious alternative is to always sort the day entries. The code hints at that, since the years are already sorted. But that would change what every current launch shows, and the task wants present launches unchanged. There is also a second problem. The year order comes from CircumferenceLevelBean's own compareTo, which I would only be guessing at, so I cannot match the day direction to the year direction without reading that class. An explicit choice made by the launcher avoids both problems. The default keeps today's order, and a caller that wants sorting says which direction.

The choice travels the way the other options already do, as an int intent extra read in initData. I add a third extra key next to EXTRA_USER_ID and EXTRA_TYPE, and three public constants: DAY_ORDER_AS_LOADED (0), DAY_ORDER_NEWEST_FIRST (1) and DAY_ORDER_OLDEST_FIRST (2). Callers have to pass these by name, so they must be public. The existing three-argument start keeps its signature and delegates to a new four-argument overload with DAY_ORDER_AS_LOADED. Both current call sites, the home fragment's start(activity, null, 1) and the student detail's start(mContext, studentId, 2), compile unchanged and get the same list they get now. The extra value they now carry is the default, which behaves as the missing extra did.

Reading the extra goes through a small static helper, readDayOrder. An unknown int such as 7 falls back to the loaded order rather than being treated as one of the directions. That matches how a missing extra behaves, so a stray value never reorders anything unexpectedly. The result is stored in a new dayOrder field, initialised to DAY_ORDER_AS_LOADED. The field is set in initData, which runs before loadData and before any load callback, so buildLevelBeans always sees the launcher's choice.

The ordering itself lives in a new package-private method, orderDayKeys, which takes the day key set and returns a list. In the loaded mode it copies the set into an ArrayList and returns it unchanged. Iterating that list gives exactly the sequence that iterating the set gave before, so the default path is the same as today. In the other two modes it splits the keys into those that look like day keys (exactly eight characters, all ASCII digits) and everything else. It sorts the first group with Collections.sort, using Collections.reverseOrder() for newest first. It then appends the remaining keys in their loaded order.

I use an explicit '0'..'9' check rather than Character.isDigit, because the latter accepts digits from other scripts, which would not compare correctly as strings. Putting odd keys at the end, instead of mixing them into a string sort, keeps a malformed key from landing between two real dates. A null key would also fail the check and end up at the end rather than breaking the sort.

In buildLevelBeans the only structural change is that months becomes a List<String> from orderDayKeys instead of the raw key set. The iterator loop, the Log.e call, setMonth, setList and the add stay as they are. The loop still looks up monthMap.get(month) by key, so each MonthBean still gets exactly the records of its day. The comment that says day entries keep groupByDay's first-seen order would become false for the new modes, so I rewrite it to point at orderDayKeys and to say the default is still the first-seen order. I also add a sentence to the buildLevelBeans javadoc, and one to the header comment, saying the launcher can choose the day order.

Now a concrete case. Suppose one year's records arrive with days 20230105, 20230312 and 20230201, in that first-seen order. Today the year bean holds day entries in the order 20230105, 20230312, 20230201, and so does DAY_ORDER_AS_LOADED. With DAY_ORDER_NEWEST_FIRST the entries become 20230312, 20230201, 20230105. With DAY_ORDER_OLDEST_FIRST they become 20230105, 20230201, 20230312. Now suppose a fourth key, "2023-4-1", shows up before the others. In either sorted mode it is not eight digits, so it comes last, after the three dated entries. In the loaded mode it stays first, as it would today.

Paging and reloading need no special care. buildLevelBeans already clears levelBeans and regroups every record in records on each call, so each page's rebuild re-sorts the days over everything loaded so far. A day whose records are split across two pages still gets one entry in the right place. The reload from page 1 after onActivityResult goes through the same path, and since the intent has not changed, dayOrder keeps its value. The year sort and the adapter instance are untouched, because levelBeans is still refilled in place.

Nothing in the view model or the adapter changes. groupByDay still produces the map, and the adapter still receives a list of CircumferenceLevelBean whose MonthBean lists have the same contents, only possibly in a different order. CircumferenceLoadCallback keeps calling buildLevelBeans(activity.records) and gets the same list type back. No imports are needed: Collections, ArrayList, List and Set are already imported, Iterator is still used for both loops, and reverseOrder comes from Collections.

A test should pin down a few things. orderDayKeys with the default mode must return the set's iteration order unchanged. The newest-first and oldest-first modes must sort the eight-digit keys in both directions across a month and a year boundary, for example 20221231 against 20230101. A non-date key must land after the dated ones in both sorted modes. An out-of-range extra must behave like no extra. For the default mode, an activity started from the home screen's entry, which passes the default day order, should still show the days of a year in their loaded order.

@@ -4,7 +4,9 @@
  * loadRecords, which fetches the current page through the view model. CircumferenceLoadCallback
  * adds that page to records and passes all records to buildLevelBeans, which rebuilds levelBeans,
  * the same list the adapter was built with. Launch type 1 shows an add button that opens the add
- * screen for a result, and any returning result reloads from page 1.
+ * screen for a result, and any returning result reloads from page 1. Launchers may also choose
+ * how the day entries inside each year are ordered: as loaded, newest first or oldest first. The
+ * loaded order stays the default.
  */
 package com.torvotro.yixuejianzhong.home.circumference;
 
@@ -36,6 +38,8 @@
         implements View.OnClickListener {
     private String userId;
     private int    type;
+    /** How day entries inside each year are ordered; one of the DAY_ORDER_ values. */
+    private int    dayOrder = DAY_ORDER_AS_LOADED;
 
     /**
      * The adapter gets this exact instance in createAdapter, so buildLevelBeans refills it in
@@ -64,6 +68,8 @@
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Defaults to 1 when the extra is missing, so such launches show the add button.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // Missing or unknown values keep the day entries in their loaded order.
+        dayOrder = readDayOrder(getIntent());
         if (type == 1) {
             binding.tvAdd.setVisibility(View.VISIBLE);
         } else {
@@ -129,7 +135,8 @@
      * Builds one level bean per year from all loaded records, each holding one MonthBean per
      * yyyyMMdd day key, then sorts the year beans. For example, two records on one day and one on
      * a day in the previous year give two year beans: the first holds one day entry with two
-     * records, the other holds one entry with one record.
+     * records, the other holds one entry with one record. Inside each year the day entries follow
+     * the day order chosen at launch, see orderDayKeys.
      */
     List<CircumferenceLevelBean> buildLevelBeans(List<CircumferenceBean.ListBean.DataBeanX> dataBeans) {
         // Clearing comes first because each call gets every loaded page again; without it the year
@@ -150,15 +157,15 @@
             if (dataList != null) {
                 Map<String, List<CircumferenceBean.ListBean.DataBeanX>> monthMap = viewModel.groupByDay(dataList);
                 //加月份
-                Set<String> months = monthMap.keySet();
+                List<String> months = orderDayKeys(monthMap.keySet());
                 Iterator<String> monthIterator = months.iterator();
                 while (monthIterator.hasNext()) {
                     CircumferenceLevelBean.MonthBean monthBean = new CircumferenceLevelBean.MonthBean();
                     String month = monthIterator.next();
                     Log.e("------00>", month);
                     monthBean.setMonth(month);
-                    // Day entries keep the order in which groupByDay first saw each day; only the
-                    // year beans are sorted below.
+                    // Day entries follow orderDayKeys: by default the order in which groupByDay
+                    // first saw each day. The year beans are sorted separately below.
                     monthBean.setList(monthMap.get(month));
                     monthBeans.add(monthBean);
                 }
@@ -172,16 +179,96 @@
         return levelBeans;
     }
 
+    /**
+     * Returns the day keys of one year in the order set by dayOrder. With DAY_ORDER_AS_LOADED the
+     * keys come back in the iteration order of the given set, which is the order groupByDay
+     * produced. Otherwise keys of the yyyyMMdd form are compared as strings, which for eight
+     * digits is the same as comparing the dates, and any key of another form is placed after
+     * them in its loaded order.
+     */
+    List<String> orderDayKeys(Set<String> dayKeys) {
+        List<String> ordered = new ArrayList<>(dayKeys);
+        if (dayOrder == DAY_ORDER_AS_LOADED) {
+            return ordered;
+        }
+        List<String> dated = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        for (String key : ordered) {
+            if (isDayKey(key)) {
+                dated.add(key);
+            } else {
+                other.add(key);
+            }
+        }
+        if (dayOrder == DAY_ORDER_NEWEST_FIRST) {
+            Collections.sort(dated, Collections.<String>reverseOrder());
+        } else {
+            Collections.sort(dated);
+        }
+        dated.addAll(other);
+        return dated;
+    }
+
+    /**
+     * True for keys of exactly eight ASCII digits, the yyyyMMdd form that sorts correctly as a
+     * string.
+     */
+    private static boolean isDayKey(String key) {
+        if (key == null || key.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the day order extra. Anything other than DAY_ORDER_NEWEST_FIRST or
+     * DAY_ORDER_OLDEST_FIRST, including a missing extra, gives DAY_ORDER_AS_LOADED.
+     */
+    private static int readDayOrder(Intent intent) {
+        int order = intent.getIntExtra(EXTRA_DAY_ORDER, DAY_ORDER_AS_LOADED);
+        if (order != DAY_ORDER_NEWEST_FIRST && order != DAY_ORDER_OLDEST_FIRST) {
+            return DAY_ORDER_AS_LOADED;
+        }
+        return order;
+    }
+
     private static final String EXTRA_USER_ID = "USER_ID";
     private static final String EXTRA_TYPE    = "TYPE";
-
-    /**
-     * initData reads both extras. Type 1 shows the add button; any other value hides it.
+    private static final String EXTRA_DAY_ORDER = "DAY_ORDER";
+
+    /**
+     * Day entries inside each year keep the order in which the records were loaded. This is the
+     * default when no day order is passed.
+     */
+    public static final int DAY_ORDER_AS_LOADED    = 0;
+    /** Day entries inside each year run from the latest day to the earliest. */
+    public static final int DAY_ORDER_NEWEST_FIRST = 1;
+    /** Day entries inside each year run from the earliest day to the latest. */
+    public static final int DAY_ORDER_OLDEST_FIRST = 2;
+
+    /**
+     * initData reads the extras. Type 1 shows the add button; any other value hides it. The day
+     * entries keep their loaded order.
      */
     public static void start(Activity activity, String userId, int type) {
+        start(activity, userId, type, DAY_ORDER_AS_LOADED);
+    }
+
+    /**
+     * Like start(Activity, String, int), and also sets how the day entries inside each year are
+     * ordered. dayOrder is one of the DAY_ORDER_ values; any other value keeps the loaded order.
+     */
+    public static void start(Activity activity, String userId, int type, int dayOrder) {
         Intent intent = new Intent(activity, CircumferenceActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DAY_ORDER, dayOrder);
         activity.startActivity(intent);
     }
 
